The interstitial adapter's ready and loading flags do not follow a load cycle. Issuing a load never marks the adapter as loading. A ready flag left over from an earlier ad survives after a new handler replaces the old one. A malformed id or an exception can leave either flag stale. An empty ad id is not rejected: the adapter goes on to build a handler with missing or leftover placement and unit ids. Anything that reads these flags can therefore misjudge the adapter's state. Every path through loading should leave the flags consistent, and an empty id should be reported as an error.

Today loadAd reads the id from the ad data and only parses it when it is non-empty. A value like "a_b_c" gives placementId "b" and unitId "c". Any other part count reports onAdError and returns, and that early return touches neither ready nor loading. When the id is empty the parsing block is skipped entirely. Execution then falls through to the SDK gate and, if the SDK is initialized, to createAndLoad. The placement and unit fields there are still null on a first load, or hold whatever an earlier load left behind.

createAndLoad builds a new MTGInterstitialVideoHandler, attaches the listener, calls load and reports onAdStartLoad. It never sets loading to true. The only assignments to loading anywhere are resets to false, so the inherited flag can never say that a load is in flight. It also never clears ready. If a previous handler had reached onVideoLoadSuccess, ready stays true while the replacement handler has loaded nothing. The catch block in loadAd resets loading but leaves ready as it was.

isReady deliberately asks the handler rather than the field, so show decisions through isReady are unaffected. The base class probably exposes or consults ready and loading elsewhere, and the listener already works to keep them in step. The gap lies in loadAd and createAndLoad, which never take part in that bookkeeping. The fix belongs there, not in the listener.

I want every exit from loadAd to leave the flags meaningful. The malformed-id branch and the catch block should both clear ready and loading. The empty-id case becomes an else branch of the existing check. It reports onAdError with its own message, clears both flags and returns. This keeps the current structure and indentation of the parsing block, and it stops any handler being built from null or stale ids. In createAndLoad, once the new handler exists and has its listener, ready goes false and loading goes true just before handler.load(). From then on the listener callbacks take over, exactly as they do now.

I considered setting the flags at the top of loadAd instead. The init-error path already sets both to false deliberately, because no load is issued there. Raising loading before that gate would be wrong. The point where handler.load() is called is the one place where a load really starts. The empty-id rejection sits before the SDK gate. As a result an empty id no longer triggers MobvistaSDK.initAd(""), which probably could not initialize anything useful from an empty id anyway.

Take an empty adId with the SDK initialized. Today it reaches createAndLoad and constructs a handler with null placement and unit on a first load. Whatever the SDK then does, loading never becomes true. With the change it reports "MobvistaInterstitial adId is empty,please check your adId!", ready and loading are both false, and no handler is created. For "a_b_c" with the SDK ready, today loading stays false throughout the load. A ready flag from a previous successful ad also stays true until the new handler reports back. With the change, ready is false and loading is true from the moment load is issued, until onVideoLoadSuccess or onVideoLoadFail resolves it.

One edge case remains. The old handler's listener closes over the same adapter fields, so a late callback from a replaced handler could still flip them. That is existing behaviour, not something this task aims to change. If handler.load() throws, the catch block now clears both flags, so no path ends with loading stuck at true. The header comment describes loadAd and the listener's role in the flags, so it needs rewording to mention the id rejection and loadAd's own flag handling.

A test should drive loadAd with an empty id, a two-part id and a valid id against an initialized SDK. The first two must report an error and leave both flags false without creating a handler. The valid id must leave loading true and ready false right after the call, even when ready was true beforehand. A forced exception from load should end with both flags false.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Mintegral interstitial video for the interstitial adapter, using the same
- * three-part ad id and the same SDK-initialized gate as the banner adapter. loadAd either reports
- * an init error and triggers MobvistaSDK.initAd, or creates a handler bound to
- * BaseAgent.currentActivity and loads it. The video listener keeps the inherited ready and loading
- * flags in step with load, close and show-failure events and forwards them to adsListener. isReady
- * asks the handler itself rather than the flag.
+ * three-part ad id and the same SDK-initialized gate as the banner adapter. loadAd rejects an
+ * empty or malformed id, then either reports an init error and triggers MobvistaSDK.initAd, or
+ * creates a handler bound to BaseAgent.currentActivity and loads it. loadAd raises loading and
+ * clears ready when a load is issued and clears both on every error exit; the video listener keeps
+ * the inherited flags in step with load, close and show-failure events and forwards them to
+ * adsListener. isReady asks the handler itself rather than the flag.
  */
 package com.miredor.girl.redfish.nads.ad.mobvista;
 
@@ -32,11 +33,21 @@
                 String adArray[] = adId.split("_");
                 if(adArray.length != 3){
                 DLog.e("MobvistaInterstitial adId is  error " + adId);
+                ready = false;
+                loading = false;
                 adsListener.onAdError(adData, "MobvistaInterstitial adId is error,please check your adId! " + adId, null);
                     return;
                 }
                 placementId=adArray[1];
                 unitId=adArray[2];
+            } else {
+                // Without an id there is no placement or unit to load, so report it instead of
+                // building a handler from null or leftover ids.
+                DLog.e("MobvistaInterstitial adId is empty");
+                ready = false;
+                loading = false;
+                adsListener.onAdError(adData, "MobvistaInterstitial adId is empty,please check your adId!", null);
+                return;
             }
             if (!MobvistaSDK.ironMobvistaInitialized) {
                 ready = false;
@@ -52,6 +63,7 @@
             createAndLoad();
         } catch (Exception e) {
             DLog.e("loadAd error", e);
+            ready = false;
             loading = false;
             adsListener.onAdError(adData, "MobvistaInterstitial loadAd is Exception", e);
         }
@@ -62,6 +74,10 @@
         // The handler is tied to whichever activity is current at load time.
         handler=new MTGInterstitialVideoHandler(BaseAgent.currentActivity,placementId, unitId);
         handler.setInterstitialVideoListener(createVideoListener());
+        // The new handler has nothing loaded yet, so a ready flag from an earlier handler no
+        // longer holds; the listener settles both flags once this load resolves.
+        ready = false;
+        loading = true;
         handler.load();
         // onAdStartLoad is reported after load() is issued; the listener is already attached, so
         // callbacks still route to adsListener.
